ContentWrapper repeats the same bookkeeping in too many places. Each of its three public constructors assigns all nine fields by hand, in a different order each time. Each branch of j also repeats the same two lines that cast the composer and build the flags from changed. That makes it easy for a future constructor or branch to forget a field or compute the flags differently. I want each field filled in one place and the shared per-call work done once. Which screen piece gets called, with which arguments, must not change.

Today the class has three public constructors. Each sets `mode` to a fixed value, 1, 2 or 0. Each then assigns `target`, `source`, `enabled`, `decoration`, `content`, `accessory`, `changed` and `defaults` one by one. The assignment order differs between them. The label constructor sets `decoration` before `content` and `accessory`. The StockDraft constructor sets `decoration` before `enabled` and `accessory` before `content`. The onClick constructor sets `accessory` before `content`. Because every field is final, the compiler catches a field that is never assigned. It does not catch an argument placed in the wrong shared field, and that mistake is hard to spot when the same nine lines appear three times in three orders.

The `j` method has the same kind of repetition. Every case of the switch starts with its own type-specific casts, which really do differ per mode. Every case also ends its preamble with the same two lines: `d1.s_2 composer = (d1.s_2) obj;` and `int flags = d1.b_2.B(this.changed | 1);`. Neither line depends on the mode. The comment on `changed` says it is OR-ed with 1 before `d1.b_2.B`, and that rule is currently written out three times. If someone changes it, they have to change it in three places.

For the constructors, I will add one private constructor that takes the mode and all eight remaining values. Its parameters follow the order in which the fields are declared: mode, target, source, enabled, decoration, content, accessory, changed, defaults. Each public constructor then becomes a single `this(...)` call. That call shows in one line which of its arguments goes into which shared field. Java allows final fields to be assigned through constructor delegation, so the fields stay final and nothing about them is weakened.

I considered a static factory per mode instead of the public constructors. It does not fit. Callers construct the wrapper directly; one place builds it as `new ContentWrapper(draft, onChange, unitLabel, ...`, so the public constructor signatures must stay exactly as they are. Delegation keeps all three signatures unchanged and only changes their bodies. The new constructor is private and has nine parameters while the public ones have eight, so it cannot clash with any of them or change which overload a caller's existing argument list resolves to.

The mapping for each delegation has to be read from the current assignments, not from the parameter names. For the label constructor it is target to `target`, modifier to `source`, imageVector to `decoration`, content to `content`, composable to `accessory`. For the onClick constructor it is onClick to `target`, modifier to `source`, colors to `decoration`, content to `content`, shape to `accessory`.

The StockDraft constructor is the unusual one, and its javadoc already warns about it. It stores draft in `target`, onChange in `source`, text in `decoration`, value in `content` and inputType in `accessory`. Its own parameter order is draft, onChange, text, enabled, inputType, value. So the delegating call reorders them to draft, onChange, enabled, text, value, inputType. The default case of `j` reads `decoration` as the text and `content` as the value, so this mapping must stay exactly as it is. The javadoc stays true as written.

For `j`, I will hoist the composer cast and the flag computation above the switch so they run once. The cases keep only their own casts and the call to their target. The comment about modes other than 0 or 1 falling to the DraftRow branch stays directly above the switch, where it still applies.

One difference is the order of evaluation. Today the target-specific casts run before `obj` is cast and before `d1.b_2.B` is called. After the change those two run first. For a correctly built wrapper and a real composer this makes no observable difference, because the casts only fail on wrong types. `d1.b_2.B` is called with the same argument as before, and it is probably a pure function of its int argument, so calling it slightly earlier should not matter.

As a worked example, take the onClick constructor with `changed` 4 and `defaults` 0. Today it stores mode 0, and `j` casts the fields, computes `d1.b_2.B(4 | 1)`, which is `B(5)`, and calls `AppScaffold.ActionButton` with onClick, modifier, enabled, colors, shape, content, the composer, that result and 0. After the change it delegates with mode 0 and the same field contents. `j` computes `B(5)` before the switch, and case 0 makes the same call with the same arguments.

A second example is a caller building a StockDraft row with text "kg", value "12", `changed` 8 and `defaults` 2. Today it stores "kg" in `decoration` and "12" in `content`, and `j` calls `StockDraftScreen.DraftRow` with draft, onChange, "kg", enabled, inputType, "12", the composer, `B(9)` and 2. With the delegating constructor "kg" still lands in `decoration` and "12" in `content`. The default case is unchanged apart from losing its two local lines, so the call is identical.

No other part of the file needs to change. The class comment still describes how each constructor fixes the mode and which target it leads to. The comment on `changed` still describes what happens to it before `B`. The `defaults` field is still passed on unchanged as the last argument of each target, and the return value stays `je.b0_2.a`.

A test should build one wrapper through each public constructor with distinct sentinel objects. It should then check that each public field holds exactly the argument the old bodies put there, especially `decoration`, `content` and `accessory` for the StockDraft constructor, where the order is easiest to get wrong. A test of `j` should check that the flags passed on equal `B(changed | 1)` for a value of `changed` with the low bit clear, such as 4, and that `defaults` passes through untouched.

@@ -31,20 +31,31 @@
      */
     public final int defaults;
 
-    public ContentWrapper(String target, p1.r_2 modifier, boolean enabled, c2.g_2 imageVector, ye.e_2 content, l1.d_2 composable, int changed, int defaults) {
-        this.mode = 1;
+    /**
+     * Single place that fills every field; the public constructors only pick the mode and say
+     * which of their arguments goes into which shared field.
+     */
+    private ContentWrapper(int mode, Object target, Object source, boolean enabled, Object decoration,
+                           Object content, Object accessory, int changed, int defaults) {
+        this.mode = mode;
         this.target = target;
-        this.source = modifier;
+        this.source = source;
         this.enabled = enabled;
-        this.decoration = imageVector;
+        this.decoration = decoration;
         this.content = content;
-        this.accessory = composable;
+        this.accessory = accessory;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    public ContentWrapper(String target, p1.r_2 modifier, boolean enabled, c2.g_2 imageVector, ye.e_2 content, l1.d_2 composable, int changed, int defaults) {
+        this(1, target, modifier, enabled, imageVector, content, composable, changed, defaults);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
+        d1.s_2 composer = (d1.s_2) obj;
+        int flags = d1.b_2.B(this.changed | 1);
         // Any mode other than 0 or 1 falls to the DraftRow branch; only the StockDraft constructor
         // sets such a value.
         switch (this.mode) {
@@ -54,8 +65,6 @@
                 ActionColors colors = (ActionColors) this.decoration;
                 w1.j0_2 shape = (w1.j0_2) this.accessory;
                 ye.e_2 content = (ye.e_2) this.content;
-                d1.s_2 composer = (d1.s_2) obj;
-                int flags = d1.b_2.B(this.changed | 1);
                 AppScaffold.ActionButton(onClick, modifier, this.enabled, colors, shape, content, composer, flags, this.defaults);
                 break;
             }
@@ -65,8 +74,6 @@
                 c2.g_2 imageVector = (c2.g_2) this.decoration;
                 ye.e_2 content = (ye.e_2) this.content;
                 l1.d_2 composable = (l1.d_2) this.accessory;
-                d1.s_2 composer = (d1.s_2) obj;
-                int flags = d1.b_2.B(this.changed | 1);
                 AppComponents.OptionalField(label, modifier, this.enabled, imageVector, content, composable, composer, flags, this.defaults);
                 break;
             }
@@ -76,8 +83,6 @@
                 String text = (String) this.decoration;
                 StockInputType inputType = (StockInputType) this.accessory;
                 String value = (String) this.content;
-                d1.s_2 composer = (d1.s_2) obj;
-                int flags = d1.b_2.B(this.changed | 1);
                 StockDraftScreen.DraftRow(draft, onChange, text, this.enabled, inputType, value, composer, flags, this.defaults);
                 break;
             }
@@ -91,27 +96,11 @@
      */
     public ContentWrapper(StockDraft draft, ye.c_2 onChange, String text, boolean enabled,
                           StockInputType inputType, String value, int changed, int defaults) {
-        this.mode = 2;
-        this.target = draft;
-        this.source = onChange;
-        this.decoration = text;
-        this.enabled = enabled;
-        this.accessory = inputType;
-        this.content = value;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, draft, onChange, enabled, text, value, inputType, changed, defaults);
     }
 
     public ContentWrapper(ye.a_2 onClick, p1.r_2 modifier, boolean enabled, ActionColors colors, w1.j0_2 shape, ye.e_2 content, int changed, int defaults) {
-        this.mode = 0;
-        this.target = onClick;
-        this.source = modifier;
-        this.enabled = enabled;
-        this.decoration = colors;
-        this.accessory = shape;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, onClick, modifier, enabled, colors, content, shape, changed, defaults);
     }
 
 }
